The shared React Native manager is always built with developer support switched off, whichever way the bundle is loaded. Someone working on a module therefore cannot get the developer menu or reload through this class without altering it locally. Let the app choose whether managers are built with developer support. It must stay off unless asked for, so existing callers get what they get today. A choice made after a manager exists must take effect the next time one is requested, even for the same module and bundle; otherwise the choice would silently do nothing.

Both branches of buildInstanceManager call setUseDeveloperSupport(false) with a literal. One branch loads the bundle as an asset name and the other as a file path, but neither gives the caller any say. A manager obtained here therefore never has the developer menu, reload or the packager connection. That is the right default for an app people use, but it is awkward for anyone writing a module, who has to change the literals locally and remember to put them back.

The class already passes moduleName to setJSMainModulePath in both branches. As far as I know, React Native only uses that value when developer support is on, to ask the packager for the right entry file. So most of what a developer needs is already wired in, and the one missing piece is a way to turn the setting on. I want that to be an explicit request from the app, with false as the starting value.

The harder part is that the manager is shared and long-lived. getOrCreateInstanceManager builds when instanceManager is null, and afterwards only when the bundle path and the module name both differ from the remembered ones. If I only replaced the literals with a field, a caller that flips the setting after the first lookup would keep receiving the old manager for as long as path and module do not both change. The switch would look broken. The lookup has to treat a changed setting as a reason to rebuild.

So I need two values: the setting being requested, and the setting the current manager was built with. The class does the same for its other inputs, with lastBundlePath and lastModuleName holding what was used last time. A lastDeveloperSupport beside them fits that pattern. Comparing the two at lookup gives the right answer without the setter knowing whether a manager exists.

I considered adding a parameter to getOrCreateInstanceManager or buildInstanceManager. The first is called by an activity and by a router, each passing an application and a module string, and both would have to agree on the extra value or they would keep rebuilding each other's manager. The setting is about the whole app, not about one lookup, so static state next to the other shared fields suits it better. Both public signatures stay as they are. The application class already registers packages on this singleton, so it is the natural place to turn the setting on as well.

I also considered having the setter clear instanceManager, or destroy it. Destroying is wrong here, because a screen may still hold the manager, and teardown has threading rules of its own. Clearing the field would work, but it would force a rebuild even when someone sets the value it already has, or turns it on and off again before the next lookup. Comparing at lookup avoids both. The manager being replaced is just dropped from the field, exactly as happens today when path and module both change, and a screen that already has it keeps it.

Take a bundle path of /data/a.bundle and module home. Today the first lookup builds with developer support false, and every further lookup with those two values returns that same manager; nothing can alter the outcome. With the new lines the first lookup also builds with false. If the app then enables the setting, the next lookup for the same path and module sees false remembered against true requested, builds a new manager with true and records true. The lookup after that finds them equal and returns the manager unchanged.

Now take the same path with module home followed by module cart, and the setting untouched. Today the path comparison says equal, so the combined condition fails and the old manager comes back. I keep that. The path and module test still requires both to differ, and only the setting counts on its own. Whether a change in just one of those two ought to rebuild is a separate question, and changing it here would surprise callers who asked for nothing.

With three reasons to build, the existing pair of blocks would become three copies of the same assignments. They are already identical today, so I fold them into one condition with a single body. On a first lookup the remembered path and module are null, but the null check on instanceManager decides that case regardless of the other comparisons. When a changed setting triggers the rebuild, the path and module of that lookup are recorded too, so the remembered values always describe the manager actually held.

buildInstanceManager is public, so something could call it directly. It will read the requested setting itself, which means a direct caller also gets developer support when the app has asked for it and false otherwise. It does not update the remembered value, and that is correct, because a manager built that way is not stored in the shared field by this method. I replace the literal in both branches; leaving one would make the setting depend on where the bundle comes from.

The fields are plain statics with no synchronisation, like the ones around them, and I keep to that. The setter should be called from the same thread as the lookups, which is most likely the main thread. The top comment states that rebuilding happens only when module and bundle location both differ, and it lists the static state; both statements would become incomplete, so I update them. The comment on the setter should say that the change waits for the next lookup and that screens keep the manager they have.

A test should pin down four things. With no call to the setter, managers are built with developer support off in both the asset and the file case. Enabling it before the first lookup yields a manager with it on. Changing it between two lookups with the same path and module yields a different manager, and a third lookup returns that one again. Setting the current value, or flipping it and back, yields the same instance. Since the state is static, such a test has to restore the setting afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds one shared ReactInstanceManager for the app. It builds one on the first call
  * and later rebuilds only when the requested module and its bundle location both differ from the
- * ones used last time. getOrCreateInstanceManager picks the bundle location and compares it with
- * the static last-used values. It then calls buildInstanceManager, which pulls in buildPackages so
- * that packages registered through addPackages are included. The manager, the last path and
- * module, and the extra package list are all static, so every caller shares them. Packages added
- * after a manager is built only reach the next rebuild.
+ * ones used last time, or when the developer support setting has changed since the last build.
+ * getOrCreateInstanceManager picks the bundle location and compares it with the static last-used
+ * values. It then calls buildInstanceManager, which pulls in buildPackages so that packages
+ * registered through addPackages are included. The manager, the last path and module, the
+ * developer support setting and the extra package list are all static, so every caller shares
+ * them. Packages added after a manager is built only reach the next rebuild.
  */
 package com.drabevia.mpaas.rncore;
 
@@ -31,6 +32,14 @@
     //save last bundle path
     private static String lastBundlePath;
     private static String lastModuleName;
+    //developer support setting used for the current manager
+    private static boolean lastDeveloperSupport;
+
+    /**
+     * Requested developer support setting, off unless a caller turns it on. Read on every build
+     * and compared with lastDeveloperSupport on every lookup.
+     */
+    private static boolean developerSupport = false;
 
     private static ReactInstanceManager instanceManager;
     /**
@@ -73,18 +82,17 @@
         if (!empty) {
             defaultBundlePath = bundlePath;
         }
-        //无实例，或路径与moduleName均不相等时重新创建
-        if (null == instanceManager) {
+        // True only when both the path and the module changed. A change of just one does not count;
+        // for example, the same path with a new module returns the existing manager unchanged.
+        boolean bundleChanged = !TextUtils.equals(lastBundlePath, defaultBundlePath)
+                && !TextUtils.equals(lastModuleName, moduleName);
+        // Counts on its own, because the setting is fixed once a manager has been built.
+        boolean developerSupportChanged = lastDeveloperSupport != developerSupport;
+        //无实例，或路径与moduleName均不相等，或开发者支持设置变化时重新创建
+        if (null == instanceManager || bundleChanged || developerSupportChanged) {
             lastBundlePath = defaultBundlePath;
             lastModuleName = moduleName;
-            instanceManager = buildInstanceManager(application, defaultBundlePath, empty, lastModuleName);
-        } else if (!TextUtils.equals(lastBundlePath, defaultBundlePath)
-                && !TextUtils.equals(lastModuleName, moduleName)) {
-            // Reached only when both the path and the module changed. A change of just one keeps
-            // the old manager; for example, the same path with a new module returns the existing
-            // manager unchanged.
-            lastBundlePath = defaultBundlePath;
-            lastModuleName = moduleName;
+            lastDeveloperSupport = developerSupport;
             instanceManager = buildInstanceManager(application, defaultBundlePath, empty, lastModuleName);
         }
 
@@ -100,6 +108,20 @@
         extraPackages.addAll(packages);
     }
 
+    /**
+     * 设置是否启用开发者支持，默认关闭
+     * <p>
+     * Nothing is rebuilt here. If the setting differs from the one the current manager was built
+     * with, the next getOrCreateInstanceManager call builds a new manager, even for the same
+     * module and bundle. A screen that already holds the old manager keeps it. Call this from the
+     * thread that looks up the manager.
+     *
+     * @param enabled true to build managers with developer support
+     */
+    public void setDeveloperSupport(boolean enabled) {
+        developerSupport = enabled;
+    }
+
     public ReactInstanceManager buildInstanceManager(Application application,
                                                      String defaultBundlePath, Boolean bundleExist,
                                                      String moduleName) {
@@ -109,14 +131,14 @@
         // application context cast to Application.
         if (bundleExist) {
             reactInstanceManagerBuilder.setApplication(application);
-            reactInstanceManagerBuilder.setUseDeveloperSupport(false);
+            reactInstanceManagerBuilder.setUseDeveloperSupport(developerSupport);
             reactInstanceManagerBuilder.addPackages(buildPackages());
             reactInstanceManagerBuilder.setBundleAssetName(defaultBundlePath);
             reactInstanceManagerBuilder.setJSMainModulePath(moduleName);
             reactInstanceManagerBuilder.setInitialLifecycleState(LifecycleState.BEFORE_CREATE);
         } else {
             reactInstanceManagerBuilder.setApplication((Application) application.getApplicationContext());
-            reactInstanceManagerBuilder.setUseDeveloperSupport(false);
+            reactInstanceManagerBuilder.setUseDeveloperSupport(developerSupport);
             reactInstanceManagerBuilder.addPackages(buildPackages());
             reactInstanceManagerBuilder.setJSBundleFile(defaultBundlePath);
             reactInstanceManagerBuilder.setJSMainModulePath(moduleName);
